The four setters that swap a child part in this data source (the editorial type and the genre, sort-by-artist and restriction-info wrappers) each repeat the same block. Each finds the old child's index, removes it, and puts the replacement back in the same slot or appends it. Keeping four copies in step is error-prone, and the editorial copy has already drifted. Clearing it hands a null child to the child list instead of just removing the old one. The swap should be written once, with every setter behaving as today. The one exception: clearing the editorial type now only removes the child, as clearing a wrapper already does.

Four setters in this class do the same job: setEditorialType, setGenreWrapper, setSortFavoriteAlbumsByArtistWrapper and setShowRestrictionInfoWrapper. Each first checks by identity that the value really changes. If an old child exists, it takes the child's index with getChildren().indexOf, removes it with remove_Child under the matching property name, and remembers the index. Otherwise it sets the position to -1. Then it inserts the new child with add_Child at that index, or appends it with the two-argument add_Child when the position is -1. Apart from the field, the parameter, the property constant and the comments, the three wrapper setters are letter for letter the same, about twenty lines each. The editorial setter is a fourth variant of the same shape.

The editorial variant is where the copies have drifted apart. It assigns mEditorialType inside both branches of the removal, before remove_Child runs. The wrapper setters assign their field only after the removal. Also, the editorial setter calls add_Child unconditionally. The wrapper setters guard it with a null check, so passing null to a wrapper setter only removes the old child. Passing null to setEditorialType while an editorial is set goes down the add path with a null part. With children [x, ed, y], it removes ed at index 1 and then asks for a null child at index 1. The getter then reports CHARTS_LITERAL through its fallback, but the child list no longer matches what the getter says. For the wrappers the same call simply leaves [x, y].

The fix I want is to write the swap once. I will split it into two small private helpers rather than one. The first detaches an old child under a property name and returns its index, or -1 when there was no old child. The second attaches a new child at a given index, or appends it when the index is -1, and does nothing for a null child.

I looked at making a single helper that takes old child, new child and property name and does everything. That loses an ordering that matters here. get_PropertyName compares the contained child against getGenreWrapper(), getSortFavoriteAlbumsByArtistWrapper() and getShowRestrictionInfoWrapper() by identity. If add_Child asks for the property name of the part it receives, which is probably the case, the field must already hold the new wrapper when add_Child runs. For the wrapper setters, the field must still hold the old one while remove_Child runs. With one helper, the field is assigned either before the removal or after the addition, and both change what get_PropertyName answers during those calls. Two helpers let each setter keep its exact sequence. It detaches, assigns the field, sets the property name on a non-null wrapper, then attaches.

For the editorial setter I keep its own order as well. It saves the old editorial in a local, assigns mEditorialType, then detaches the old one and attaches the new one. The field therefore still holds the new value while the old child is removed, as it does now. I do not force the wrapper order onto the editorial. get_PropertyName does not check the editorial at all, so there is no strong argument either way, and I would rather not move a notification that some listener might depend on. A comment in the setter will say that this order is deliberate.

The helper parameters are typed as ModelPart. That is the type get_PropertyName receives for contained children, and all three wrappers and Editorial are already passed to add_Child and looked up in getChildren(). I expect add_Child and remove_Child to accept the common model part type. This still has to be confirmed by compiling against the framework. If add_Child turns out to need DefaultModelPart, the parameter type is the only thing that changes. getChildren().indexOf takes any object, so the detach side is not affected.

The wrapper-specific step stays in each setter: set_PropertyName is called on a non-null wrapper before it is attached. The existing comment says the property name is set before the wrapper becomes a child. With the name set inside the null check and attach_PropertyChild called right after it, that comment stays true. The genre setter's worked example about [a, genre, b] becoming [a, newGenre, b] describes the detach-and-attach pair exactly, so I keep it next to the detach call. The comments saying that null restores the 0, false and true defaults also still hold, because attaching null does nothing.

An example with the sort flag. Children are [a, sort, b] and I call setSortFavoriteAlbumsByArtistWrapper(w). Today the setter finds index 1, removes sort to get [a, b], assigns the field, names w, and inserts it at 1 to get [a, w, b]. With the helpers, detach returns 1 and leaves [a, b]. The field is assigned and w is named, and attach inserts at 1, so the result is [a, w, b] again. When no wrapper existed, detach returns -1 without touching the list and attach appends w, just as the else branches do now.

The editorial change a caller can notice is the null case. Today, with children [x, ed, y], setEditorialType(null) removes ed and then passes null to add_Child at index 1. Afterwards, attaching null is skipped and the list is [x, y], while getEditorialType() returns CHARTS_LITERAL in both cases. A non-null editorial still goes back into the old slot or is appended exactly as before. The only caller path I know of, the persistence code, sets a freshly built editorial, so it keeps its behaviour. The task names this null case as the one intended difference.

Other things stay as they are. The identity check at the top of each setter, and therefore the no-op on setting the same instance, stays. The value setters setGenre, setSortFavoriteAlbumsByArtist and setShowRestrictionInfo still update an existing wrapper in place or go through the wrapper setter the first time, and I leave them alone. Their duplication is smaller and is tied to the different setValue types. The public signatures do not change, so the settings view, the genre switch and the persistence code compile as they are.

A test should pin down positions. Set a child on either side of a wrapper, replace the wrapper, and check that its index is unchanged and the neighbours are untouched. It should append a wrapper the first time one is set, and check that passing null removes the child and brings back the default getter value (0, false, true and CHARTS_LITERAL). For the editorial it should assert that no null entry ends up in getChildren() after clearing. A check of get_PropertyName on the new wrapper right after the swap would catch any slip in the order of the field assignment.

The unused defaultEditorialType field is not part of this work, and I leave it in place.

@@ -131,23 +131,15 @@
     public void setEditorialType( final Editorial inEditorialType ) {
       // Compares by identity, so setting the same instance again changes nothing.
       if( mEditorialType != inEditorialType ) {
-        final int position;
-          if( mEditorialType != null ) {
-          // The index is taken before removal so the replacement can go back into the same slot.
-          position = getChildren().indexOf(mEditorialType);
-          mEditorialType = inEditorialType;
-          remove_Child(position,PROPERTY_EDITORIALTYPE);
-        } else {
-          position = -1;
-          mEditorialType = inEditorialType;
-        }
-        if( position > -1 ) {
-          add_Child(position,mEditorialType,PROPERTY_EDITORIALTYPE);
-        } else {
-          // With no earlier value there is no slot to reuse, so the new value is appended at the
-          // end of the children.
-          add_Child(mEditorialType,PROPERTY_EDITORIALTYPE);
-        }
+        final Editorial oldEditorialType = mEditorialType;
+        // Unlike the wrapper setters, the field already holds the new value while the old child is
+        // removed.
+        mEditorialType = inEditorialType;
+        // The old index is kept so the replacement can go back into the same slot; with no earlier
+        // value it is -1 and the new value is appended at the end of the children.
+        final int position = detach_PropertyChild(oldEditorialType,PROPERTY_EDITORIALTYPE);
+        // Passing null only removes the old child, so getEditorialType falls back to CHARTS_LITERAL.
+        attach_PropertyChild(position,mEditorialType,PROPERTY_EDITORIALTYPE);
       }
     }
 
@@ -181,28 +173,17 @@
      */
     public void setGenreWrapper( final IntegerWrapper inGenre ) {
       if( mGenre != inGenre ) {
-        final int position;
-          if( mGenre != null ) {
-          // For example, with children [a, genre, b], the old genre at index 1 is removed and the
-          // new one is inserted at index 1, which gives [a, newGenre, b].
-          position = getChildren().indexOf(mGenre);
-          remove_Child(position,PROPERTY_GENRE);
-        } else {
-          position = -1;
-        }
+        // For example, with children [a, genre, b], the old genre at index 1 is removed and the
+        // new one is inserted at index 1, which gives [a, newGenre, b].
+        final int position = detach_PropertyChild(mGenre,PROPERTY_GENRE);
         
         mGenre = inGenre;
         // Passing null only removes the old child, so getGenre falls back to 0 again.
         if( mGenre != null ) {
           // The property name is set on the wrapper before it is added as a child.
           mGenre.set_PropertyName(PROPERTY_GENRE);
-          
-          if( position > -1 ) {
-            add_Child(position,mGenre,PROPERTY_GENRE);
-          } else {
-            add_Child(mGenre,PROPERTY_GENRE);
-          }
         }
+        attach_PropertyChild(position,mGenre,PROPERTY_GENRE);
       }
     }
 
@@ -246,24 +227,13 @@
       // Replaces the child at its old index; null removes the child and brings back the false
       // default.
       if( mSortFavoriteAlbumsByArtist != inSortFavoriteAlbumsByArtist ) {
-        final int position;
-          if( mSortFavoriteAlbumsByArtist != null ) {
-          position = getChildren().indexOf(mSortFavoriteAlbumsByArtist);
-          remove_Child(position,PROPERTY_SORTFAVORITEALBUMSBYARTIST);
-        } else {
-          position = -1;
-        }
+        final int position = detach_PropertyChild(mSortFavoriteAlbumsByArtist,PROPERTY_SORTFAVORITEALBUMSBYARTIST);
         
         mSortFavoriteAlbumsByArtist = inSortFavoriteAlbumsByArtist;
         if( mSortFavoriteAlbumsByArtist != null ) {
           mSortFavoriteAlbumsByArtist.set_PropertyName(PROPERTY_SORTFAVORITEALBUMSBYARTIST);
-          
-          if( position > -1 ) {
-            add_Child(position,mSortFavoriteAlbumsByArtist,PROPERTY_SORTFAVORITEALBUMSBYARTIST);
-          } else {
-            add_Child(mSortFavoriteAlbumsByArtist,PROPERTY_SORTFAVORITEALBUMSBYARTIST);
-          }
         }
+        attach_PropertyChild(position,mSortFavoriteAlbumsByArtist,PROPERTY_SORTFAVORITEALBUMSBYARTIST);
       }
     }
 
@@ -307,24 +277,13 @@
       // Same index-preserving swap as the other wrapper setters; null removes the child and
       // restores the true default.
       if( mShowRestrictionInfo != inShowRestrictionInfo ) {
-        final int position;
-          if( mShowRestrictionInfo != null ) {
-          position = getChildren().indexOf(mShowRestrictionInfo);
-          remove_Child(position,PROPERTY_SHOWRESTRICTIONINFO);
-        } else {
-          position = -1;
-        }
+        final int position = detach_PropertyChild(mShowRestrictionInfo,PROPERTY_SHOWRESTRICTIONINFO);
         
         mShowRestrictionInfo = inShowRestrictionInfo;
         if( mShowRestrictionInfo != null ) {
           mShowRestrictionInfo.set_PropertyName(PROPERTY_SHOWRESTRICTIONINFO);
-          
-          if( position > -1 ) {
-            add_Child(position,mShowRestrictionInfo,PROPERTY_SHOWRESTRICTIONINFO);
-          } else {
-            add_Child(mShowRestrictionInfo,PROPERTY_SHOWRESTRICTIONINFO);
-          }
         }
+        attach_PropertyChild(position,mShowRestrictionInfo,PROPERTY_SHOWRESTRICTIONINFO);
       }
     }
 
@@ -334,6 +293,41 @@
      */
     public BooleanWrapper getShowRestrictionInfoWrapper() {
       return mShowRestrictionInfo;
+    }
+    
+    /**
+     * Removes a child registered under the given property name and returns the index it held, so a
+     * replacement can go back into the same slot.
+     * @param inOldChild - the child to remove; null removes nothing.
+     * @param inPropertyName - the property the child is registered under.
+     * @return the old child's index, or -1 when there was no old child.
+     */
+    private int detach_PropertyChild( final ModelPart inOldChild, final String inPropertyName ) {
+      final int position;
+      if( inOldChild != null ) {
+        position = getChildren().indexOf(inOldChild);
+        remove_Child(position,inPropertyName);
+      } else {
+        position = -1;
+      }
+      return position;
+    }
+
+    /**
+     * Adds a child under the given property name at the index returned by detach_PropertyChild, or
+     * appends it at the end of the children when that index is -1.
+     * @param inPosition - the slot to reuse, or -1 to append.
+     * @param inNewChild - the child to add; null adds nothing.
+     * @param inPropertyName - the property the child is registered under.
+     */
+    private void attach_PropertyChild( final int inPosition, final ModelPart inNewChild, final String inPropertyName ) {
+      if( inNewChild != null ) {
+        if( inPosition > -1 ) {
+          add_Child(inPosition,inNewChild,inPropertyName);
+        } else {
+          add_Child(inNewChild,inPropertyName);
+        }
+      }
     }
     
     /**
